The local store that backs offline login can save the last online user and check a typed account and password against it, but it has no way to forget that user. After a logout or an account removal, the old password keeps working offline, and the cached login info keeps reporting the account, until some other user logs in online. Please make it possible to forget the saved login: either whatever is kept, or only a given account so that the newer login of a different user is not removed. Read failures and write failures should surface the way the store's other checked operations report them.

Today the store has exactly one way to change its table, saveUser, which deletes every row and inserts the new account and password inside a transaction. Nothing ever leaves the table empty again once a first login has been saved. loadLoginInfo reads the account into the loginInfo field, getLoginInfo hands that field out, and verifyUser counts rows that match a typed account and password. So once a pair is stored, it stays valid for offline login for as long as the app's data lives, or until the schema version changes and onUpgrade drops the table.

That is the gap. When a user logs out, or an account is removed on the server, the app has nothing to call that makes offline login with the old credentials fail again. The cached loginInfo also goes on reporting the old account to anyone who asks getLoginInfo, and SessionStore reads exactly that value, so the session side would keep seeing a kept user that should be gone.

I want two operations. The first forgets whatever is kept: it deletes all rows and resets loginInfo to null. The second forgets only a named account. It deletes rows where account equals the given value and reports whether anything went. The named form matters because the table holds only the most recent login. If user A logs out after user B has already logged in online on the same device, a blind clear would also wipe B's offline login. Matching on the account makes the call safe to issue late.

I'll give both the same name, clearUser, with and without the account argument. They do the same thing with a different scope, and an overload keeps that visible. The single-account form returns a boolean so a caller can tell "was this user and is now gone" apart from "a different user, or nobody, was kept". The no-argument form returns nothing, because after it runs the table is empty either way.

I considered reusing what the code already has instead of adding operations. Calling saveUser with a null password cannot work. The column is NOT NULL, so insertOrThrow raises, the transaction is never marked successful, and the old user stays, which is exactly what the comment in saveUser promises. Bumping DB_VERSION to get onUpgrade's drop is a schema-level tool, not a runtime one. It also does not reset the cached field. Neither stores anything new, so a dedicated delete is the honest way.

I also don't need saveUser's explicit transaction. Each clear is a single delete statement, and SQLite runs one statement atomically. There is no second step that could leave the table half changed.

For errors I follow loadLoginInfo and verifyUser rather than saveUser. Those two catch android.database.SQLException and rethrow it as DBException with the message, and they declare DBException in their javadoc. saveUser's choice to let SQLException escape is spelled out in its own comment as a decision about that method. New callers of a clear operation are the same callers that already handle DBException from loadLoginInfo, so the checked exception fits them. getWritableDatabase can also fail with an SQLiteException, which extends android.database.SQLException, so the same catch covers opening the database as well as the delete.

The cache needs care. In the no-argument form I set loginInfo to null only after the delete returns. If the delete throws, the catch rethrows before the assignment, so the table and the cache both stay as they were. In the named form I reset the cache whenever at least one row was removed. The account column is the primary key and saveUser keeps the table to one row, so removing one row means the table is now empty. A null cache then matches it, even if loginInfo had been loaded before some later saveUser and held a different account than the one just removed. When nothing was removed, the cache is left alone. Whatever it holds still describes a read of a table that the call did not touch.

Take an example with the kept row account "alice", password "pw1", and loginInfo loaded as {1: "alice"}. Today nothing can undo that, and verifyUser with {1: "alice", 2: "pw1"} returns true: the COUNT(*) row holds 1, and 1 > 0. With the new lines, clearUser("bob") runs a delete with "account = ?" bound to "bob" and removes 0 rows. It returns false, leaves the alice row, and leaves loginInfo as {1: "alice"}. clearUser("alice") removes 1 row, sets loginInfo to null, and returns true. After that, the same verifyUser call sees a count of 0 and returns false, and getLoginInfo returns null. The plain clearUser() on the original state reaches the same end without naming anyone.

There are a few edge cases. On an empty table, both forms succeed quietly: the plain one sets a cache that was already null, and the named one returns false. The account argument must not be null. A null selection argument is probably rejected by the Android binding layer with an IllegalArgumentException rather than an SQLException, so it would not be wrapped. I'll state the requirement in the javadoc instead of adding a guard, much as verifyUser already assumes its entity carries an account and a password. Both methods are synchronized like the rest, so a clear cannot interleave with saveUser's transaction or with loadLoginInfo's overwrite of the cache.

Several comments become false or incomplete and need mending. The class header describes every operation and should mention the clear. The loginInfo field comment says null means "none was kept", but it will now also be null after a clear. The comment in loadLoginInfo says the cache "always mirrors the last read", and that stops being true once a clear resets it without a read. getLoginInfo gains a short javadoc saying when it is null, and verifyUser's javadoc notes that it is false for every pair after a clear. The onUpgrade comment stays accurate, since a dropped table still means no offline login until the next online one.

Nothing existing changes for callers. UserAccountService still gets the same results from loadLoginInfo, saveUser and verifyUser, and SessionStore still reads getLoginInfo unchanged. The only new behaviour is reached through the new calls, and the stored table keeps its columns and version, so saved logins on devices survive.

A test should pin down several things. The named clear with a non-matching account returns false and keeps both the row and the cache. The matching clear returns true, empties the table, nulls the cache, and makes verifyUser false for the old pair. The plain clear empties the table even when the cache was never loaded. A saveUser after any clear works normally, and a subsequent loadLoginInfo returns the new account. Clearing an empty table must not throw and must return false in the named form.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton SQLite helper holding at most one saved login. saveUser replaces the
  * table's contents in one transaction, and loadLoginInfo reads the account back and caches it for
- * getLoginInfo. verifyUser checks a typed account and password against the stored row. All public
- * methods synchronize on the one instance, and the database opens with the application context.
+ * getLoginInfo. verifyUser checks a typed account and password against the stored row. clearUser
+ * forgets the saved login, either whatever is kept or only a named account, and drops the cached
+ * copy with it. All public methods synchronize on the one instance, and the database opens with
+ * the application context.
  */
 package com.h5166.sktc.db;
 
@@ -27,7 +29,10 @@
 
 	private static LocalUserStore instance;
 
-	/** The row read by the last loadLoginInfo: 1 = account; null when none was kept. */
+	/**
+	 * The row read by the last loadLoginInfo: 1 = account; null when none was kept, or once
+	 * clearUser has removed the kept user.
+	 */
 	private MapEntity loginInfo;
 
 	private LocalUserStore() {
@@ -78,6 +83,45 @@
 	}
 
 	/**
+	 * Forgets the kept user, whoever it is, so offline login fails until the next online login
+	 * saves one again. The cached login info is dropped as well.
+	 * @throws DBException if the database cannot be written
+	 */
+	public synchronized void clearUser() throws DBException {
+		try {
+			getWritableDatabase().delete(TABLE_USER, null, null);
+			// The cache is dropped only once the row is gone, so a failed delete leaves both as
+			// they were.
+			loginInfo = null;
+		} catch (SQLException e) {
+			throw new DBException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Forgets the kept user only when it is this account, so forgetting one account cannot remove
+	 * the login of another user saved after it.
+	 * @param account the account to forget; must not be null
+	 * @return true if the kept user was this account and is now gone, false if another user or
+	 *         none was kept
+	 * @throws DBException if the database cannot be written
+	 */
+	public synchronized boolean clearUser(String account) throws DBException {
+		try {
+			int removed = getWritableDatabase().delete(TABLE_USER, "account = ?",
+					new String[] { account });
+			// The table holds at most one row, so removing one leaves it empty and the cache must
+			// follow; when nothing matched, the cache still describes the untouched table.
+			if (removed > 0) {
+				loginInfo = null;
+			}
+			return removed > 0;
+		} catch (SQLException e) {
+			throw new DBException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Reads the kept user into {@link #getLoginInfo()}.
 	 * @return the kept user (1 = account), or null when none was kept
 	 * @throws DBException if the database cannot be read
@@ -92,7 +136,8 @@
 				info = new MapEntity();
 				info.put(1, cursor.getString(0));
 			}
-			// The cache is overwritten even with null, so it always mirrors the last read.
+			// The cache is overwritten even with null, so it mirrors the last read; clearUser
+			// resets it to null as well when it removes the kept user.
 			loginInfo = info;
 			return info;
 		} catch (SQLException e) {
@@ -104,12 +149,17 @@
 		}
 	}
 
+	/**
+	 * The user read by the last loadLoginInfo (1 = account); null before any read, when none was
+	 * kept, or after clearUser removed the kept user.
+	 */
 	public synchronized MapEntity getLoginInfo() {
 		return loginInfo;
 	}
 
 	/**
-	 * Whether the user {1: account, 2: password} is the one kept.
+	 * Whether the user {1: account, 2: password} is the one kept. After clearUser has removed the
+	 * kept user this is false for every pair.
 	 * @throws DBException if the database cannot be read
 	 */
 	public synchronized boolean verifyUser(MapEntity user) throws DBException {
